The address-list tests only ever confirm a delete, so nothing pins down what happens when the user declines the confirmation, or when the address being deleted is the one currently checked. Nothing checks either that a chosen address stays chosen when the list reloads on coming back to the screen. The refusal to continue with no address also only asserts the toast, not that the flow actually stopped. I want these selection and delete behaviours covered, because a wrong address silently carried into the cart is the costliest mistake this screen can make.

The test class already drives the address list through its main paths. It saves addresses through backend calls, opens the list, taps edit, add and delete on rows, and follows the order through review into the cart. The third case shows that the checked radio follows its address when a row above it is deleted, and that a tap on the row moves the check. Every delete in the file is answered the same way. It clicks tvDeleteAddress on a row, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. The other answer to that confirm dialog is never exercised.

That leaves a real gap. If declining the dialog still sent the delete, or if the list reloaded and lost the user's choice, no case would notice. The declined path is the one a user takes when they hit delete by mistake. A quietly deleted address there is data loss, not a cosmetic slip.

The second gap is deleting the checked address itself. The third case covers deleting a row above the checked one, where the check must move with H-2 to index 0. It says nothing about the checked address vanishing. Take two addresses, H-1 and H-2, with H-1 checked at index 0. After H-1 is deleted, H-2 slides into index 0. An adapter that remembers a checked position rather than a checked address would now show H-2 as checked, and the user could go on to order with an address they never chose. The wanted outcome is that no row is checked. Pressing tvSelectDeliveryPrefrence should then be refused with the same "Please Select a delivery address" toast the first case already expects.

The third gap is the reload on return to the front. The third case proves that an address saved while the activity is stopped appears after restart and resume, but it checks nothing about selection across that reload. If H-2 is checked at row 1 before the activity stops, it should still be the only checked row once the list shows three addresses. The first case relies on the list keeping the order in which addresses were saved, since H-2, the second one saved, sits at row 1. A third address saved meanwhile should therefore land at row 2 and leave H-2 at row 1.

The first case has a weakness too. After tapping tvSelectDeliveryPrefrence with nothing chosen, it asserts only the toast text. A screen that showed the toast but still started the next activity would pass. Earlier in that case, getNextStartedActivity has already been read twice, once for the edit intent and once for the add intent, so the started-activity queue should be empty at that point. Asserting it is null sharpens the check without loosening anything. That needs assertNull among the static JUnit imports, placed alphabetically between assertFalse and assertTrue.

Before adding two more delete sequences, I want the click-then-answer pair in one place. A static helper taking the activity, the row index and the dialog button does the click and the answer. The two existing positive deletes, in the first and third cases, then read as one line each with the same meaning as before. It is a static method next to checked, using row and ShadowDialog exactly as the current lines do. I keep the AlertDialog cast because the current lines rely on it. Passing the button constant lets the same helper serve both BUTTON_POSITIVE and BUTTON_NEGATIVE. I am assuming the confirm dialog offers a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the activity; if it is missing, getButton returns null and the declined case fails loudly rather than passing by accident.

The new cases share a setup the third case writes out by hand: save a few addresses with name Asha and street Lake Rd, build the activity, and wait until the adapter exists and holds that many rows. An instance helper taking the house numbers does this and returns the ActivityController, so the reload case can pause, stop, restart and resume it. It is an instance method because post and deviceId come from the base class and are used from instance methods today. The houses array is effectively final, so the wait condition can use its length inside the lambda. A small static count helper reads the adapter's item count, keeping the wait lambdas short. I leave the third case's own setup alone. Reworking it would change nothing it checks and would only widen the change.

For the declined delete I save H-1 and H-2, check row 0 and answer the delete on row 0 with BUTTON_NEGATIVE. Right after, the dialog must no longer be showing, the count must still be 2, row 0 must still be checked and its tvFullAddress must still contain "H-1". These immediate assertions catch a UI that drops the row locally, but not a delete that reaches the backend without a local update. So the case then accepts a delete of row 1, waits for the count to reach 1, and asserts that the remaining row contains "H-1". If the declined delete had reached the backend, the reload after the accepted one would return no addresses, and the wait for exactly one row would never succeed.

For deleting the checked address, both rows are listed, row 0 (H-1) is checked, and the helper accepts its delete. Once the count is 1, the single row's tvFullAddress must contain "H-2", proving the list really shifted. That row's radio must not be checked. Then tvSelectDeliveryPrefrence is pressed, and the latest toast must read "Please Select a delivery address" while getNextStartedActivity returns null. The toast is read right after a synchronous click, so a toast the delete itself might raise earlier cannot mask it.

For the reload, H-1 and H-2 are listed and row 1's radio is clicked. The controller is paused and stopped, H-3 is posted with the same fields the third case uses, and the controller is restarted and resumed. After waiting for a count of 3, row 1 must be checked and rows 0 and 2 must not be.

I considered writing these as extra steps inside the third case, since it already holds a list and a checked row. But that case is already long, and each expectation here needs its own starting list. A failure in one would hide the others. Separate cases with one purpose each also match how the file names its tests, as plain sentences of the behaviour.

I also considered testing the declined path by dismissing the dialog instead of pressing its negative button. Dismissal would avoid depending on the negative button, but it would not show that the button the user actually sees is wired correctly. I use the negative button and accept that the case depends on the dialog offering one.

The header comment at the top of the class lists what the cases cover. Its last sentence ends with the checked row following deletes. Once the new cases exist, that sentence is incomplete, so I extend it to cover reloads, the declined delete and deleting the checked address. None of this touches production code or any request format. Each new case uses only endpoints and fields the file already posts, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * radio or by row tap; the chosen address, pharmacy and prescription must then reach the cart.
  * Other cases check that progress dialogs close on an empty list and on a failed update. They also
  * check that the list reloads when the screen comes back to the front, with the checked row
- * following deletes.
+ * following deletes and reloads. A declined delete must keep the address, and deleting the
+ * checked address must leave nothing selected, so that going on is refused again.
  */
 package com.caltelin.app.addreess;
 
@@ -35,6 +36,7 @@
 import static com.caltelin.app.reviewOrder.ReviewOrderActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,13 @@
         a.findViewById(R.id.tvSelectDeliveryPrefrence).performClick();
         // Going on with no address chosen is refused with a toast.
         assertEquals("Please Select a delivery address", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the flow where it is: nothing is started after the edit and
+        // add screens already taken above.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Deleting row 0 removes H-1 only after the dialog's positive button is pressed; the list
         // then reloads to two rows.
-        row(a, R.id.rvAddressList, 0).findViewById(R.id.tvDeleteAddress).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(a, 0, DialogInterface.BUTTON_POSITIVE);
         RecyclerView rv = a.findViewById(R.id.rvAddressList);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // With H-1 gone, the first address is H-2, which the review screen must show once it
@@ -138,8 +142,7 @@
         // Row 1 (H-2) is checked and then row 0 (H-1) is deleted, so the checked address moves to
         // index 0.
         row(a, R.id.rvAddressList, 1).findViewById(R.id.rbAddressSelect).performClick();
-        row(a, R.id.rvAddressList, 0).findViewById(R.id.tvDeleteAddress).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(a, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertTrue(checked(a, 0));
         assertFalse(checked(a, 1));
@@ -149,10 +152,87 @@
         assertFalse(checked(a, 0));
     }
 
+    @Test // a declined delete keeps the address and its check; only an accepted delete reaches the backend
+    public void aDeclinedDeleteKeepsTheAddressAndTheCheckedRow() {
+        AddressOperationActivity a = listed("H-1", "H-2").get();
+        row(a, R.id.rvAddressList, 0).findViewById(R.id.rbAddressSelect).performClick();
+        // Answering the dialog with its negative button must close it without deleting anything.
+        answerDelete(a, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, count(a));
+        assertTrue(checked(a, 0));
+        assertTrue(text(row(a, R.id.rvAddressList, 0), R.id.tvFullAddress).contains("H-1"));
+        // An accepted delete of H-2 must then leave exactly one address, H-1: had the declined
+        // delete reached the backend, the reload would bring no address at all.
+        answerDelete(a, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> count(a) == 1);
+        assertTrue(text(row(a, R.id.rvAddressList, 0), R.id.tvFullAddress).contains("H-1"));
+    }
+
+    @Test // deleting the checked address leaves no row checked, so going on is refused again
+    public void deletingTheCheckedAddressLeavesNothingSelected() {
+        AddressOperationActivity a = listed("H-1", "H-2").get();
+        row(a, R.id.rvAddressList, 0).findViewById(R.id.rbAddressSelect).performClick();
+        assertTrue(checked(a, 0));
+        answerDelete(a, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> count(a) == 1);
+        // H-2 now sits at index 0, where H-1 was checked; the check must not pass to it.
+        assertTrue(text(row(a, R.id.rvAddressList, 0), R.id.tvFullAddress).contains("H-2"));
+        assertFalse(checked(a, 0));
+        a.findViewById(R.id.tvSelectDeliveryPrefrence).performClick();
+        assertEquals("Please Select a delivery address", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test // the checked radio stays on the chosen address when the list reloads on coming back
+    public void theCheckedAddressStaysCheckedWhenTheListReloadsOnComingBack() {
+        ActivityController<AddressOperationActivity> c = listed("H-1", "H-2");
+        AddressOperationActivity a = c.get();
+        row(a, R.id.rvAddressList, 1).findViewById(R.id.rbAddressSelect).performClick();
+        // The reload on return to the front is made visible by a third address saved meanwhile;
+        // the list keeps the order addresses were saved in, so H-2 stays at index 1.
+        c.pause().stop();
+        post("saveDeliveryAddress", "deviceId", deviceId, "custName", "Asha", "custHouseNo", "H-3", "custStreetName", "Lake Rd");
+        c.restart().resume();
+        waitFor(() -> count(a) == 3);
+        assertTrue(checked(a, 1));
+        assertFalse(checked(a, 0));
+        assertFalse(checked(a, 2));
+    }
+
     /**
      * Whether the radio in shown address row i is checked.
      */
     private static boolean checked(AddressOperationActivity a, int i) {
         return ((RadioButton) row(a, R.id.rvAddressList, i).findViewById(R.id.rbAddressSelect)).isChecked();
     }
+
+    /**
+     * Taps delete on shown address row i and answers the confirm dialog with the given button.
+     */
+    private static void answerDelete(AddressOperationActivity a, int i, int button) {
+        row(a, R.id.rvAddressList, i).findViewById(R.id.tvDeleteAddress).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * How many addresses the list currently shows.
+     */
+    private static int count(AddressOperationActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rvAddressList)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Saves one address per house number, then opens the address list and waits until all of them
+     * are shown.
+     */
+    private ActivityController<AddressOperationActivity> listed(String... houses) {
+        for (String h : houses) {
+            post("saveDeliveryAddress", "deviceId", deviceId, "custName", "Asha", "custHouseNo", h, "custStreetName", "Lake Rd");
+        }
+        ActivityController<AddressOperationActivity> c = Robolectric.buildActivity(AddressOperationActivity.class).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rvAddressList);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == houses.length);
+        return c;
+    }
 }
